The "my tasks" screen always opens on whatever status the task model starts with, so there is no way for another screen to send the user straight to, say, the tasks waiting for confirmation or those in cooperation. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the default list. Other screens should be able to open this one on a given status tab, and a tab the user picks should survive recreation. Codes outside the four known tabs should be ignored.

The activity builds its model with `new TaskMeModel(this)` in `initViewModel` and nothing else. The four tabs get their selected flag by comparing their own code, 0 to 3, with `mViewModel.getStatus()`. So the opening tab depends only on how the model is constructed. Nothing reads the launching intent, and nothing saves the current status. A notification or a profile shortcut cannot ask for the "待确认" list. And because the model is created fresh in every activity instance, a rotation after the user taps "已完成" starts again on the model's default status, while the list was showing status 3.

The right place to settle the starting status is where the model is created. Both the first load and the tab selection read `getStatus()`, so if `initViewModel` calls `setStatus` on the new model before returning it, both follow. This also keeps the existing rule that the tab is selected when it matches the model. I could instead change the selected flags after the tabs are built and then call `onRefresh`. But the first load would probably already have fetched the wrong status, so the screen would load twice. Setting the status before the model is handed back avoids that.

There are two sources for the status. A restored instance state takes priority over the launching extra, because the user's later choice should win over the tab the screen was opened with. Saved state arrives in `onCreate`. The base class most likely calls `initViewModel` from inside its own `onCreate`. So I override `onCreate`, copy the saved value into a field before calling `super.onCreate`, and read that field in `initViewModel`. The counterpart is `onSaveInstanceState`, which writes `mViewModel.getStatus()`. By then the model exists, because the tab listener already relies on it. I override `onCreate` as protected, matching the framework. The base class probably does not widen it, but that still has to be checked.

For callers I add public constants for the four codes, a public extra key, and a static `start(Context, int)` helper that builds the intent. Callers need those names, so they are part of the feature rather than internal details. The codes keep their exact values, 0 to 3, because `setStatus` and probably the request sent to the server depend on them. Nothing about the protocol changes.

The four hand-written `add` calls repeat the same comparison four times, and the codes are magic numbers that now also appear in the validity check. I replace them with a labels array indexed by status and one loop from `STATUS_ALL` up to the array length. The labels and their order stay exactly as they are: "全部", "待确认", "合作中", "已完成". The range check `status >= STATUS_ALL && status < STATUS_LABELS.length` then comes from the same array that builds the tabs, so they cannot drift apart.

Edge cases: a missing extra reads as -1, which is invalid, so the model keeps the status it was constructed with. That is today's behaviour for every existing way of opening the screen. An out-of-range code such as 7 or -3 is ignored the same way, so no tab is left unselected by a bad caller. With no saved state the field stays -1, so the intent extra is used. The click listener is unchanged. It still sets the status before `onRefresh`, and its comment stays true.

Two examples. First, a caller opens the screen with status 2. Today the extra is ignored, the tab matching the model's default is selected, and that list loads. With the change, `initViewModel` sets status 2, "合作中" is the only selected tab, and the first load asks for status 2. Second, the user taps "已完成" and rotates. Today the new instance builds a fresh model and shows the default tab. With the change, `onSaveInstanceState` stores 3, the new `onCreate` restores it into `mRestoredStatus`, and the model starts on 3 even if the intent asked for 2.

The inline comment above the tabs says the opening tab follows the model's construction, and the file's header comment says nothing about how the screen is opened. Both become incomplete, so I update them to mention the launching status and the restored status.

A test should pin down four cases. Launching with each code 0 to 3 selects exactly that tab and loads it. Launching with no extra or with an out-of-range code leaves the default as it is today. A recreation after a tab tap keeps the tapped tab. And a saved status wins over the intent extra.

@@ -2,11 +2,15 @@
  * Shows the user's tasks in a refreshable list with status tabs: all, to confirm, in cooperation,
  * and done. Both the adapter and the tabs share TaskMeModel. The tabs mark the model's current
  * status as selected, and picking a tab writes a new status to the model and reloads from the
- * start.
+ * start. Other screens can open it on a given status tab through the launching intent, and the
+ * chosen status is kept when the activity is recreated.
  */
 package ink.nile.jianzhi.ui.me.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import ink.nile.common.base.refresh.BaseRefreshActivity;
 import ink.nile.common.widget.titlebar.widget.CommonTitleBar;
@@ -24,9 +28,53 @@
  */
 public class TaskMeActivity extends BaseRefreshActivity<TaskMeAdapter, ViewDataBinding, TaskMeModel> {
 
+    /**
+     * 启动时选中的任务状态
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_CONFIRM = 1;
+    public static final int STATUS_COOPERATING = 2;
+    public static final int STATUS_DONE = 3;
+
+    private static final String[] STATUS_LABELS = {"全部", "待确认", "合作中", "已完成"};
+
+    private static final String STATE_STATUS = "state_status";
+
+    private int mRestoredStatus = -1;
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, TaskMeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_ALL && status < STATUS_LABELS.length;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public TaskMeModel initViewModel() {
-        return new TaskMeModel(this);
+        TaskMeModel model = new TaskMeModel(this);
+        // A restored status wins over the launching one; anything outside the known tabs keeps
+        // the model's own default.
+        int status = mRestoredStatus;
+        if (!isValidStatus(status)) {
+            status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        }
+        if (isValidStatus(status)) {
+            model.setStatus(status);
+        }
+        return model;
     }
 
     @Override
@@ -45,12 +93,12 @@
         List<LabelNavEntity> labelNavEntities = new ArrayList<>();
 
         // Each tab carries its status code, from 0 to 3, and it starts selected only when it
-        // matches the model's status. The opening tab therefore follows whatever status the model
-        // was built with.
-        labelNavEntities.add(new LabelNavEntity("全部", 0, mViewModel.getStatus() == 0));
-        labelNavEntities.add(new LabelNavEntity("待确认", 1, mViewModel.getStatus() == 1));
-        labelNavEntities.add(new LabelNavEntity("合作中", 2, mViewModel.getStatus() == 2));
-        labelNavEntities.add(new LabelNavEntity("已完成", 3, mViewModel.getStatus() == 3));
+        // matches the model's status. The opening tab therefore follows the restored or launching
+        // status, or else whatever status the model was built with.
+        for (int status = STATUS_ALL; status < STATUS_LABELS.length; status++) {
+            labelNavEntities.add(new LabelNavEntity(STATUS_LABELS[status], status,
+                    mViewModel.getStatus() == status));
+        }
         labelNavView.setLabels(labelNavEntities);
 
         labelNavView.setOnLabelNavListener(new LabelNavView.OnLabelNavListener() {
@@ -70,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mViewModel.getStatus());
+    }
+
+    @Override
     public void setTitleBarInfo(CommonTitleBar titleBar) {
         super.setTitleBarInfo(titleBar);
         titleBar.setCenterText("我的任务");
